A material row with upgrade choices has no way to pick one of them. Screens copy the chosen item's fields onto the row one setter at a time and mark the selection by hand. Nothing checks that the choice exists. Once a choice has been copied, the row's own values are gone, so the user cannot go back to the base material.

The row itself should be able to take one of its upgrade choices and mark only that choice as selected. It should report which choice is active and be able to return to its original material afterwards. The JSON shape must stay the same.

The class is a plain record. Every field has a getter and a setter, except `upgradeItems`, which has only a getter that hands out the stored list. The class comment says that picking an upgrade item "copies it onto the row", but nothing in the class does that. The copy happens outside the class. The adapter calls `target.setGoodsMatterId`, `setAmount`, `setFixedPrice`, `setCategoryId`, `setCategoryName` and the three display price setters with values read from the chosen `GoodsMaterialV2Data`. The upgrade list shows a tick from `item.isSelected()`, so the `selected` flag on each choice is the only record of which one is active. Keeping exactly one of those flags true is also left to whoever is handling the tap.

This causes three real gaps. First, no single place decides which fields make up "the material" that an upgrade replaces. Each caller chooses its own subset of setters, and a caller that forgets one leaves the row showing one material's name with another's price. Second, nothing validates the choice: an index outside the list or a null entry is the caller's problem. Third, the copy overwrites the row. After the first upgrade, the base material's goodsMatterId, amount, fixed price, category and display prices exist nowhere, so a "back to standard" action is impossible without reloading the data.

Because the row already owns its upgrade list, the row is the natural place to apply a choice. I want one operation that takes a position in `upgradeItems`. It should check that the position is inside the list and that the entry there is not null. It should set `selected` true on that entry and false on every other entry. Then it should copy the chosen item's material fields onto the row. This operation returns a boolean, so a tap on a stale position can be ignored rather than crashing. A matching operation undoes the upgrade, plus small queries: whether there are any choices, which index is selected, which item that is, and whether the row currently carries an upgrade.

To make undo possible, the row keeps a snapshot of its own material fields, taken the first time a choice is applied. The snapshot is just another `GoodsMaterialV2Data`, because that class already has every field needed. A second choice applied on top of the first must not replace the snapshot, otherwise undo would return to the first upgrade instead of the base. So the snapshot is only taken while it is still null. Restoring copies the snapshot back, drops the snapshot and clears every choice's `selected` flag. The row is then in the same state as before any choice was made.

The snapshot must not leak into the JSON. The class is marked `@Keep`, which suggests it is built by reflection from server data, and the task says the shape must not change. I mark the field `transient`. Reflection-based JSON mappers skip such fields by default, and Java serialization skips them too, so nothing is read into it or written out of it. The flip side is that a row rebuilt from JSON never carries a snapshot. After a reload, undo reports false rather than inventing a base. I think that is correct: the reloaded values are the base as far as that object knows.

The field list that an upgrade replaces lives in one private static helper used both for applying and for restoring, so the two cannot drift apart. It covers `matterId`, `goodsMatterId`, `imageUrl`, `amount`, `unit`, the three raw prices, `webDetail`, the category pair, the four descriptive strings and the three display prices. That is a superset of what the adapter copies today, and the additions include `matterId`, the two other raw prices, `webDetail` and the fields the adapter shows on the row: name, model, brand, unit, materials and the image.

It deliberately leaves `typeCode` and `typeName` alone. The adapter branches on `getTypeCode()`, with 4 being its own case. The row's type decides which layout it gets, and an upgrade should not move the row into another branch. It also leaves `upgradeItems`, `selected`, `lastPosition` and `lastOffset` alone. Copying a choice's (normally null) upgrade list onto the row would wipe the very list being chosen from. The last three fields are screen state of the row itself, not of the material.

I considered keeping the snapshot as a set of separate private fields instead of a nested object, but that would double the field list for no gain and need its own copy logic. I also considered leaving the selection flags to callers and only doing the field copy. That keeps the current gap where two choices can both show a tick, and the selected index query would then be ambiguous. Doing both in one call is what makes the row consistent.

Some edge cases. A null `upgradeItems` makes every query safe: `hasUpgradeItems` is false, the selected index is -1, the selected item is null and applying any index returns false. A null entry in the list is skipped when flags are set and refused as a choice. Applying the already-selected index again is harmless: the flags end the same and the same values are copied again, while the snapshot stays the one from the first choice. The selected index query returns the first flagged entry, so if data arrives with several flags set, the earliest one wins. After any apply through the new path only one flag can be set.

Several comments become false and need mending. The file header says no method derives fields and every value is exactly what was last set. Applying a choice now sets many fields at once, so I reword it to say values come from setters or from an applied upgrade choice. The id comment says either id can be overwritten without touching the other, and the category comment says each setter changes only its own field. Both stay true for setters, but applying a choice replaces both ids and both category fields together, so I add that. The type comment gains a sentence saying upgrades leave the pair alone. The `selected` comment says it is false until `setSelected(true)` is called; a parent row applying this item also sets it, so I note that. The class Javadoc's "picking one copies it onto the row" now describes something the class does, and I add that it can be undone.

Here is a concrete case. Suppose a row has `matterName` "Basin", `amount` 2, `displayTotalPrice` 300 and two upgrade items. Entry 0 is "Basin Plus" with `displayTotalPrice` 420. Entry 1 is "Basin Pro" with 560 and `displayUpTotalPrice` 260. Today the class offers nothing: a caller sets fields by hand, and afterwards "Basin" and 300 are gone. With the new operation, applying index 1 returns true and the row reads "Basin Pro", 560, with the up total 260. Entry 1 is selected, entry 0 is not, the selected index is 1 and `isUpgraded` is true. Applying index 0 next turns the row into "Basin Plus" at 420 and moves the tick. Undo then returns "Basin", 300, clears both ticks and reports the selected index as -1.

A second case: with the same two items, applying index 2 or -1 returns false and changes nothing. No flag moves, no snapshot is taken, and `isUpgraded` stays false. Undo on a row that was never upgraded also returns false and touches nothing.

Existing callers keep working. No public method changes its signature or behaviour. `getUpgradeItems` still returns the live list, so the adapter still hands that same list to its types adapter. The manual setter path still compiles and behaves as before; it simply never creates a snapshot, so rows upgraded that way report `isUpgraded` as false.

Tests should pin down several things:
- the flag exclusivity after apply;
- that the snapshot survives a second apply, so undo returns to the base and not to the first choice;
- that `typeCode`, `typeName`, `upgradeItems`, `lastPosition` and `lastOffset` are untouched by apply and undo;
- false returns for a null list, a null entry and out-of-range indices, with no side effects;
- that serializing a row after an apply produces the same keys as before, with no sign of the snapshot.

@@ -3,7 +3,11 @@
  * descriptive strings, with a getter and setter for nearly every field. Because upgradeItems holds
  * the same class, an item and each of its upgrade choices share every field. upgradeItems has only
  * a getter, and it hands back the stored list itself, so changes made to that list change this
- * object. No method derives one field from another; every value is exactly what was last set.
+ * object. No method derives one field from another; every value is what was last set, either
+ * through its setter or by applying one of the upgrade choices onto the row. Applying a choice
+ * copies that choice's material fields onto the row, marks only that choice as selected, and keeps
+ * a snapshot of the row's own material so the choice can be undone. The snapshot is transient and
+ * is never part of the serialized form.
  */
 package ralbevel.gjstore.role_dz_gjgw.goodsMaterialList.inner;
 
@@ -12,14 +16,15 @@
 import java.util.List;
 
 /**
- * One material of a goods room. Its upgrade items have the same shape; picking one copies it onto
- * the row. lastPosition, lastOffset and selected are screen state.
+ * One material of a goods room. Its upgrade items have the same shape; picking one with
+ * selectUpgrade copies it onto the row, and clearUpgrade puts the row's own material back.
+ * lastPosition, lastOffset and selected are screen state.
  */
 @Keep
 public class GoodsMaterialV2Data {
     /**
      * Two separate ids, each with its own setter, so either can be overwritten without touching
-     * the other.
+     * the other. Applying an upgrade choice replaces both together.
      */
     private long matterId;
     private long goodsMatterId;
@@ -41,13 +46,14 @@
     private String webDetail;
     /**
      * Type held as an int code and as a name. The setters change them separately, so updating one
-     * leaves the other as it was.
+     * leaves the other as it was. Applying an upgrade choice leaves both untouched, since the
+     * row's type decides how it is laid out.
      */
     private int typeCode;
     private String typeName;
     /**
      * Category held as an id and a name, with the same rule as the type pair: each setter changes
-     * only its own field.
+     * only its own field. Applying an upgrade choice replaces both together.
      */
     private long categoryId;
     private String categoryName;
@@ -70,7 +76,14 @@
      */
     private List<GoodsMaterialV2Data> upgradeItems;
     /**
-     * False until setSelected(true) is called.
+     * The row's own material values, taken the first time an upgrade choice is applied and
+     * dropped again by clearUpgrade. Null while no choice is applied. Transient, so it never
+     * appears in the serialized form and a row read back from data starts without one.
+     */
+    private transient GoodsMaterialV2Data baseValues;
+    /**
+     * False until setSelected(true) is called, either directly or by a parent row applying this
+     * item as its upgrade choice.
      */
     private boolean selected;
     /**
@@ -243,6 +256,98 @@
         return upgradeItems;
     }
 
+    /**
+     * True when at least one upgrade choice is present.
+     */
+    public boolean hasUpgradeItems() {
+        return upgradeItems != null && !upgradeItems.isEmpty();
+    }
+
+    /**
+     * Position in upgradeItems of the first choice marked selected, or -1 when there is no list
+     * or no choice is selected.
+     */
+    public int getSelectedUpgradeIndex() {
+        if (upgradeItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < upgradeItems.size(); i++) {
+            GoodsMaterialV2Data item = upgradeItems.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The choice at getSelectedUpgradeIndex, or null when none is selected.
+     */
+    public GoodsMaterialV2Data getSelectedUpgrade() {
+        int index = getSelectedUpgradeIndex();
+        return index < 0 ? null : upgradeItems.get(index);
+    }
+
+    /**
+     * True while an upgrade choice applied by selectUpgrade is on this row.
+     */
+    public boolean isUpgraded() {
+        return baseValues != null;
+    }
+
+    /**
+     * Applies the upgrade choice at index onto this row. The choice is marked selected and every
+     * other choice is unmarked, then its material fields replace this row's. The row's own values
+     * are kept the first time, so clearUpgrade returns to them even after several choices.
+     * Type, upgrade list, selection and scroll state of the row are left as they are.
+     *
+     * @return false, changing nothing, when there is no list, index is outside it or the entry
+     * at index is null
+     */
+    public boolean selectUpgrade(int index) {
+        if (upgradeItems == null || index < 0 || index >= upgradeItems.size()) {
+            return false;
+        }
+        GoodsMaterialV2Data choice = upgradeItems.get(index);
+        if (choice == null) {
+            return false;
+        }
+        if (baseValues == null) {
+            baseValues = new GoodsMaterialV2Data();
+            copyMaterialFields(this, baseValues);
+        }
+        for (int i = 0; i < upgradeItems.size(); i++) {
+            GoodsMaterialV2Data item = upgradeItems.get(i);
+            if (item != null) {
+                item.setSelected(i == index);
+            }
+        }
+        copyMaterialFields(choice, this);
+        return true;
+    }
+
+    /**
+     * Puts back the row's own material values saved by the first selectUpgrade and unmarks every
+     * upgrade choice.
+     *
+     * @return false, changing nothing, when no upgrade choice is applied
+     */
+    public boolean clearUpgrade() {
+        if (baseValues == null) {
+            return false;
+        }
+        copyMaterialFields(baseValues, this);
+        baseValues = null;
+        if (upgradeItems != null) {
+            for (GoodsMaterialV2Data item : upgradeItems) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -266,4 +371,29 @@
     public void setLastOffset(int lastOffset) {
         this.lastOffset = lastOffset;
     }
+
+    /**
+     * Copies the fields that describe the material itself. typeCode, typeName, upgradeItems,
+     * selected, lastPosition and lastOffset belong to the row and are not copied.
+     */
+    private static void copyMaterialFields(GoodsMaterialV2Data from, GoodsMaterialV2Data to) {
+        to.setMatterId(from.getMatterId());
+        to.setGoodsMatterId(from.getGoodsMatterId());
+        to.setImageUrl(from.getImageUrl());
+        to.setAmount(from.getAmount());
+        to.setUnit(from.getUnit());
+        to.setTotalPrice(from.getTotalPrice());
+        to.setUnitPrice(from.getUnitPrice());
+        to.setFixedPrice(from.getFixedPrice());
+        to.setWebDetail(from.getWebDetail());
+        to.setCategoryId(from.getCategoryId());
+        to.setCategoryName(from.getCategoryName());
+        to.setMatterName(from.getMatterName());
+        to.setMatterBrand(from.getMatterBrand());
+        to.setMatterModel(from.getMatterModel());
+        to.setMatterMaterials(from.getMatterMaterials());
+        to.setDisplayUnitPrice(from.getDisplayUnitPrice());
+        to.setDisplayTotalPrice(from.getDisplayTotalPrice());
+        to.setDisplayUpTotalPrice(from.getDisplayUpTotalPrice());
+    }
 }
